The accent colour set on the colour picker dialog only tints the lightness slider. The dialog's OK and Cancel buttons keep the default theme colour, so the picker looks mismatched. When sliders are off, the accent colour has no effect at all. The buttons should follow the accent colour too.

Today setAccentColor only stores the colour in the boxed accentColor field. Inside build() it is read in one place only: within the slidersEnabled branch, where it becomes the progress and thumb tint of the lightness SeekBar. Then build() sets the view and returns builder.create() without touching the dialog further. So a caller who sets an accent colour and a positive button gets a slider in that colour next to buttons in the theme colour. A caller who leaves sliders off gets no visible effect from the call.

AlertDialog only creates its button views once the dialog is shown, so the tint cannot be applied straight after create(). I wait for the show instead, through an OnShowListener registered in build() on the dialog it returns. The listener looks up the positive and negative buttons, the only two this builder can set, and calls setTextColor on each. Theming the dialog through a style would tint all dialogs in the app and ignore the per-dialog colour, so it does not fit. The null check on accentColor that the slider already relies on also decides whether any listener is registered. So with no accent colour the returned dialog is exactly what create() gives today.

Edge cases: a button that was never configured may come back null from getButton, so each one is checked before tinting. The colour is copied into a final int before the anonymous class so the listener does not depend on the field later. A caller who installs its own OnShowListener on the returned dialog replaces this one. No current caller seems to do that, but it should probably be checked. The setAccentColor comment has to say that buttons are included. The class header's remark that setAccentColor works only before build() stays true.

For example, with setAccentColor(Color.RED) and sliders on, today the slider is red and the buttons use the theme colour. With the new lines, the slider and both buttons show red once the dialog appears. With sliders off, today nothing is red, and with the new lines the buttons are red. A test should show the dialog and check the positive button's text colour, and also check that with no accent colour no show listener changes it.

@@ -98,7 +98,7 @@
         return this;
     }
 
-    /** The colour of the slider. */
+    /** The colour of the slider and of the dialog's positive and negative buttons. */
     public ColorPickerDialogBuilder setAccentColor(int color) {
         accentColor = color;
         return this;
@@ -142,6 +142,23 @@
             content.addView(lightness);
         }
         builder.setView(content);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (accentColor != null) {
+            // The buttons exist only once the dialog is shown, so they are tinted then.
+            final int accent = accentColor;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    AlertDialog shown = (AlertDialog) shownDialog;
+                    int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+                    for (int which : buttons) {
+                        if (shown.getButton(which) != null) {
+                            shown.getButton(which).setTextColor(accent);
+                        }
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 }
